The dial behaves like a set of ten separate buttons rather than a seek bar. A touch selects a level only when it lands within a small circle around one of the dots. A tap on the track between two dots does nothing, and a drag along the dial only changes the level while the finger happens to pass over a dot. The selection should follow the finger: a touch anywhere on the track should pick the nearest dot, and a drag that starts on the track should keep tracking the finger around the dial. Lift reporting and lock behaviour must stay as they are.

Today the unlocked branch of onTouchEvent loops over mCenterList, which drawSeekbar refills on every draw with the ten dot centres. It compares the touch point's distance to each centre against dp2px(20). Only a point inside one of those small circles changes FLAG, and only while BLE_STATE is true. Every other touch is consumed and ignored, and the lift still reports whatever FLAG already was through onSlide.

That matches the drawing poorly. The view draws a continuous 270-degree track from 135 to 405 degrees, with dots every 30 degrees and a filled arc up to FLAG. It looks like a slider and its listener method is called onSlide, but it only responds to precise taps on dots. On the outer ring the dots sit 30 degrees apart, so large parts of the track between them are dead.

For an example, take density 3 and a 1000 by 1000 view. dp2px(45) is 135, so the hit centres lie on a ring of radius 365 around (500, 500), and dp2px(20) is 60. A touch on that ring at 235 degrees lies at about (291, 201). Dot 3 sits at 225 degrees, so the chord to it is 2 × 365 × sin 5°, about 64 pixels, which is more than 60. Dot 4 is further away still. Under the present lines nothing is selected. The finger is on the track, ten degrees from a dot, and the dial does not react.

A drag shows the same problem more clearly. Suppose the user presses dot 2 and slides toward dot 6 while drifting inward to a radius of 250, which is easy with a thumb. Every MOVE point is about 115 pixels inside the dot ring, so no dot matches. FLAG stays 2, and the lift reports onSlide(2, 0). The user sees no feedback during the drag and gets the old level back.

The geometry already gives a better hit test. Every dot is defined by one angle around the view centre, 135 + 30i degrees, on one radius, mWidth / 2 - dp2px(45), the width being used for both axes. So I can turn a touch into an offset from the centre, take its angle with Math.atan2, subtract 135, and normalise it into 0 to 360. Dividing by 30 and rounding then gives the nearest dot. Android's screen y runs downward, so atan2(dy, dx) already grows clockwise from 3 o'clock. That is the same convention drawArc and the dot placement use, and no sign flip is needed.

The bottom gap needs its own rule. After subtracting 135, the track covers 0 to 270 and the gap covers 270 to 360. I take half a step, 15 degrees, past either end as still belonging to the end dot. Anything up to 285 maps to Math.round(angle / 30) clamped to 9, so that 285 itself, which rounds to 10, stays 9. Anything from 345 maps to 0. The middle of the gap returns -1, and FLAG is left alone there. That means a drag into the gap holds the last level instead of wrapping from 9 to 0 across the bottom. I put this mapping in a small private method, angleToIndex, so that the DOWN and MOVE paths share it.

A gesture should still have to start on the track, or a tap on the mode picture or the big number in the middle would jump the level. On ACTION_DOWN I therefore accept the touch only when its distance from the centre is within dp2px(20) of the ring radius, a band 40dp wide centred on the old hit centres. If the angle maps to a dot, that DOWN also starts a drag, which I keep in a new boolean, mDragging. It is cleared on every DOWN and again on UP and CANCEL.

While mDragging is set, MOVE events follow the angle even when the finger leaves the band. That is the point of dragging around a dial. Very close to the centre, though, a tiny movement swings the angle wildly. So during a drag I only take the angle when the distance is more than half the ring radius, and inside that disc the level just holds. The UP event goes through the same path before the drag is cleared, so a lift at a new angle counts like the last move.

I considered keeping mCenterList and widening the per-dot radius instead. That would still leave gaps, or make neighbouring circles overlap near the rim and be decided by loop order, and it still could not follow a drag off the ring. The angle test replaces the list completely. The list was filled only for hit-testing, so I remove the field, its creation in init, the filling loop in drawSeekbar, and the Point, ArrayList and List imports that then go unused. It was never visible outside the class.

Dropping the list also changes a stated limit. The class comment says touches before the first draw match no dot, because the list was empty until drawSeekbar ran. The new test depends on mWidth and mHeight, which onMeasure sets. Before the first measure mWidth is 0, so the ring radius is -dp2px(45). Any distance minus that is at least 45dp, beyond the 20dp band, so no DOWN starts a drag and nothing matches. I rewrite that sentence of the header to say so.

The comment on the remaining dot-drawing loop talks about the stored hit centres, so it also has to change. The dots are still drawn 47dp in while the band is centred 45dp in, and the band's 20dp half-width still covers that 2dp gap. I move the note about the 135 + 30i placement onto that loop, since the loop it sat on is gone.

The connection and lock rules stay as they were. FLAG changes only when BLE_STATE is true. A disconnected dial still consumes touches without moving, and it still ends a drag cleanly on UP. I drop the repeated UserConfig.getLock() == 0 inside the unlocked branch, since the branch already tests it. I also invalidate only when the index actually differs from FLAG, so a drag that stays on one dot does not redraw on every move. I still reset mLockState to 0 on every accepted touch, as the old dot hit did. The lock branch, with its mLockWidth circle and early return on UP, is untouched. So is the final block that calls onSlide(FLAG, mLockState) on every connected unlocked lift. Direct calls to the listener, such as onSlide(7, 0), behave as before.

With the new lines the two examples come out differently. At (291, 201) the distance is about 365, inside the band. The angle is 235 - 135 = 100 degrees, and 100 / 30 rounds to 3, so FLAG becomes 3. In the drag from dot 2, the finger at radius 250 is beyond half the ring radius, 182.5. Each MOVE therefore maps by angle, FLAG walks through 3, 4 and 5 to 6, and the lift reports onSlide(6, 0). A tap at the bottom, (500, 865), sits at 90 degrees, which is 315 after the offset. That falls in the middle of the gap, so it maps to -1 and selects nothing, as it did before.

A test should pin the edges. Taps on each dot's own angle should give indices 0 to 9. A tap between two dots should go to the nearer one. Taps 10 degrees past either end should give 9 and 0. A tap at the bottom should change nothing. A tap in the middle of the dial should not start a drag. A drag that dips into the centre disc should hold its level. With BLE_STATE false, nothing should change. And the lock path should still call onUnLock only for a press on the lock picture.

@@ -3,8 +3,10 @@
  * selected dot, a mode picture, mode text and a large index number, or, in lock mode, a lock
  * picture that reports taps. setState and setBleState set the shared state (the selected index
  * FLAG, mode text, mode image id, colours), and onMeasure sizes the arc rectangle and decodes the
- * mode bitmap. onDraw picks drawSeekbar or drawBitmap by STATE. drawSeekbar refills mCenterList
- * with the dot centres that onTouchEvent hit-tests, so touches before the first draw match no dot.
+ * mode bitmap. onDraw picks drawSeekbar or drawBitmap by STATE. onTouchEvent maps touches to dots
+ * by their angle around the view centre: a gesture that lands on the track selects the nearest dot
+ * and, while it continues, follows the finger around the dial. The track band is derived from the
+ * measured size, so touches before the first measure match no dot.
  * Lift events go to the OnCirCleSeekBarView listener, which must be set before the first touch
  * ends.
  */
@@ -18,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -31,9 +32,6 @@
 import com.talvinex.boost.R;
 import com.talvinex.boost.config.DealWithMsg;
 import com.talvinex.boost.config.UserConfig;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import helper.DeviceNameHelper;
 
@@ -62,8 +60,12 @@
     private String mode = "Normal";
     private int modeImg = R.mipmap.t_girdview_normal;
     private Matrix matrix;
-    //存圆点中心位置的坐标
-    private List<Point> mCenterList;
+    /**
+     * True while an unlocked gesture that began on the dial track is in progress; while it is set,
+     * moves follow the finger's angle around the centre even off the track. Cleared on every
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean mDragging = false;
     //状态   1为刻度  2为图片
     private int STATE = 1;
     /**
@@ -163,9 +165,6 @@
         mCirclePaint_2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
         mCirclePaint_2.setTextSize(dp2px(15));
         mCirclePaint_2.setStrokeWidth(dp2px(2));
-
-        // 创建点坐标存放的集合
-        mCenterList = new ArrayList<>();
     }
 
     /**
@@ -241,21 +240,12 @@
         // 90-degree gap at the bottom, ending at 45 degrees.
         canvas.drawArc(mRectF, 135, 270, false, mArcPaint);
 
-        // Cleared first so the list always holds exactly ten centres after a draw.
-        mCenterList.clear();
-        // 计算刻度上圆点的中心坐标
+        // 开始绘制刻度上的圆点
         for (int i = 0; i < 10; i++) {
             // Dot i sits at 135 + 30i degrees: dot 0 at 135, dot 9 at 405 (45), matching the
-            // 270-degree track; the width sets the radius on both axes.
-            float x1 = (float) (mWidth / 2 + (mWidth / 2 - dp2px(45)) * Math.cos(Math.toRadians(135 + i * 30)));
-            float y1 = (float) (mHeight / 2 + (mWidth / 2 - dp2px(45)) * Math.sin(Math.toRadians(135 + i * 30)));
-            // 保存圆心坐标
-            mCenterList.add(new Point((int) x1, (int) y1));
-        }
-        // 开始绘制刻度上的圆点
-        for (int i = 0; i < 10; i++) {
-            // Drawn dots sit 47dp in while the stored hit centres use 45dp; the 20dp touch radius
-            // covers the 2dp gap.
+            // 270-degree track; the width sets the radius on both axes. Dots are drawn 47dp in,
+            // while onTouchEvent measures its track band from a ring 45dp in; the band's 20dp
+            // half-width covers the 2dp gap.
             float x1 = (float) (mWidth / 2 + (mWidth / 2 - dp2px(47)) * Math.cos(Math.toRadians(135 + i * 30)));
             float y1 = (float) (mHeight / 2 + (mWidth / 2 - dp2px(47)) * Math.sin(Math.toRadians(135 + i * 30)));
 
@@ -397,6 +387,7 @@
         // Each gesture starts with no lock hit, so only a touch on the lock icon counts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLockState = 0;
+            mDragging = false;
         }
 
         // Touch handling keeps the lock state read from UserConfig, not the lock image shown at
@@ -404,21 +395,35 @@
         if (UserConfig.getLock() == 0) {
             // 用于识别用户单击的点是否在圆点上
             float touchRadius = dp2px(20);
-            for (int i = 0; i < mCenterList.size(); i++) {
-                Point point = mCenterList.get(i);
-                //遍历集合取到每一个点并进行判断
-                int centerX = point.x;
-                int centerY = point.y;
-                // 判断手指单击范围是否在圆的范围内
-                if ((float) Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY)) < touchRadius) {
-                    // BLE_STATE gates selection, so a disconnected dial ignores taps but still
-                    // consumes them.
-                    if (BLE_STATE && UserConfig.getLock() == 0) {
-                        FLAG = i;
-                        mLockState = 0;
-                        invalidate();
-                    }
+            float dx = x - mWidth / 2;
+            float dy = y - mHeight / 2;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // The ring the dot hit centres lie on; the width sets the radius on both axes.
+            float ringRadius = mWidth / 2 - dp2px(45);
+            int index = -1;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A gesture starts a drag only when it lands on the track band, touchRadius either
+                // side of the dot ring, so taps on the centre picture or number select nothing.
+                if (Math.abs(distance - ringRadius) < touchRadius) {
+                    index = angleToIndex(dx, dy);
+                    mDragging = index != -1;
                 }
+            } else if (mDragging && distance > ringRadius / 2) {
+                // Once dragging, the finger may drift off the track; near the centre the angle
+                // swings wildly, so the level holds inside half the ring radius.
+                index = angleToIndex(dx, dy);
+            }
+            // BLE_STATE gates selection, so a disconnected dial ignores taps but still consumes
+            // them.
+            if (index != -1 && BLE_STATE) {
+                mLockState = 0;
+                if (index != FLAG) {
+                    FLAG = index;
+                    invalidate();
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
             }
         } else {
 
@@ -448,6 +453,20 @@
 
         // Returning true for every action keeps MOVE and UP events coming to this view after DOWN.
         return true;
+    }
+
+    /**
+     * Maps a touch offset from the view centre to the nearest dot index, or -1 in the middle of
+     * the bottom gap. Angles run clockwise from 3 o'clock like the track, so dot 0 sits at 135
+     * degrees and dot 9 at 45; within half a step (15 degrees) beyond either end of the
+     * 270-degree track the end dot is taken.
+     */
+    private int angleToIndex(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - 135;
+        if (angle < 0) angle += 360;
+        if (angle <= 285) return Math.min(9, (int) Math.round(angle / 30));
+        if (angle >= 345) return 0;
+        return -1;
     }
 
     /**
